On the order completion screen, pressing Back does nothing at all, so the app can look frozen. Back should still not leave the screen, but it should briefly draw the user's attention to the Done button, which is the way to finish.

The OnBackPressedCallback is created enabled, and its handleOnBackPressed has an empty body. The press is therefore consumed and nothing visible follows. Staying on the screen is deliberate, as the comment there says, but a user who presses Back gets no sign that the press was received or that another control ends the flow.

I want to keep consuming the press and answer it with a short pulse of the view with id order_complete_done. Making Back behave like Done would be shorter, but it would let Back leave the screen, which the callback exists to prevent. A toast or snackbar would need a new text in every language the app supports, while an animation needs no resource. View.animate() from the platform is enough, so no import is required, and ViewCompat.requireViewById finds the button from the fragment's root view.

With the button at rest, one Back press today leaves its scale at 1. With the pulse, scaleX and scaleY go from 1 to 1.1 in 150 ms and return to 1 in another 150 ms. If a second press comes 75 ms after the first, the new animation replaces the running one and starts from the current scale, somewhere between 1 and 1.1. The replaced animation's end action does not run, and the second one's does, so the button still ends at 1 and repeated presses do not add up. When the fragment has no view, the function returns early and the press is still consumed, as it is now.

The comment above handleOnBackPressed stays true about not leaving, but it has to mention the pulse as well. A test should press Back and check that the fragment is still on screen and that the button's scale settles at 1. It should also press Back twice in quick succession and expect the same final scale. If the user has turned system animations off, the pulse is probably not noticeable, which I accept because that is the user's own setting.

@@ -34,8 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val callback = object : OnBackPressedCallback(true) {
-            // Back press is consumed without leaving the screen
+            // Back press is consumed without leaving the screen; the Done button pulses instead,
+            // to show the way out.
             override fun handleOnBackPressed() {
+                pulseDoneButton()
             }
         }
         // This is registered in onCreate, before the fragment starts, because registering later
@@ -86,4 +88,18 @@
         // Passes successInfo with true only for a finished order, not for a draft.
         e_2.L(binding.successInfo, !isDraft)
     }
+
+    // Grows the Done button for a moment and then returns it to its normal size.
+    private fun pulseDoneButton() {
+        // Without a view there is no button to point at.
+        val root = view ?: return
+        val done = ViewCompat.requireViewById<View>(root, R.id.order_complete_done)
+        done.animate()
+            .scaleX(1.1f)
+            .scaleY(1.1f)
+            .setDuration(150)
+            .withEndAction {
+                done.animate().scaleX(1f).scaleY(1f).setDuration(150)
+            }
+    }
 }
